The auth graph offers only a yes or no for strong biometrics. A user who has simply not enrolled a fingerprint gets the same "no" as a user whose device has no biometric sensor, although the first can fix it and the second cannot. Auth screens should be able to obtain from the graph the reason why strong biometrics cannot be used, including temporary unavailability, a required security update and an undetermined state. The existing yes/no value must keep its type and its answers, and both must reflect the device state at the moment of injection.

The companion object answers the biometric question in provideBiometricAuthenticate. It calls canAuthenticate with BIOMETRIC_STRONG, compares the result with BIOMETRIC_SUCCESS and returns a Boolean. The status that the library returns says why authentication is impossible, but the comparison discards it on the spot. Anything that is injected with the flag therefore knows that biometrics cannot be used and nothing more.

That matters because the failing statuses call for different reactions. BIOMETRIC_ERROR_NONE_ENROLLED means the user can go to the system settings and enrol. BIOMETRIC_ERROR_NO_HARDWARE means the offer should not be made at all. BIOMETRIC_ERROR_HW_UNAVAILABLE suggests trying again later. With a plain false, a screen has to treat all three alike or query BiometricManager itself, which would repeat the choice of authenticator strength outside the module.

Take a phone with a sensor and no enrolled fingerprint. The library returns BIOMETRIC_ERROR_NONE_ENROLLED, which is not BIOMETRIC_SUCCESS, so the present function gives false. A phone without a sensor returns BIOMETRIC_ERROR_NO_HARDWARE and also gives false. With the new binding the first phone gives BiometricAvailability.NOT_ENROLLED and the second gives NO_HARDWARE, while the Boolean is still false for both. A phone with an enrolled fingerprint gives AVAILABLE and true.

I want the reason to be a type of its own and not the raw Int. An unqualified Int in the graph would have the weakness that the comment already points out for the Boolean: any unqualified dependency of that type would receive it. A qualifier would solve that, but consumers would still have to know the library constants and remember the negative ones. An enum is unique as a Dagger key without a qualifier, and it lets a screen use an exhaustive when expression.

The enum holds the matching library status in each constant, and fromStatus looks the constant up by that value. I prefer this to a separate when block in the provider, because the pairing then stands beside the description of each state. The status property is private, so consumers work with the names and not with the numbers.

A lookup needs an answer for a status that it does not recognise, for instance one introduced by a later library version. Throwing would turn an informational query into a crash during injection. I map such a value to UNKNOWN, which is also the constant for BIOMETRIC_STATUS_UNKNOWN. In both cases the honest statement is that the module cannot tell, and the flag is false, just as the present comparison makes it.

BIOMETRIC_ERROR_UNSUPPORTED gets its own constant instead of sharing NO_HARDWARE. It says that the requested authenticator type does not fit the Android version, which is a different fact from a missing sensor. A screen may well react to both in the same way, but it can merge two constants easily, whereas it could not separate them again if the module had merged them.

The flag has to stay, and it has to keep its exact meaning. BiometricInteractorImpl can receive it as an unqualified Boolean, so changing its type or adding a qualifier would break the graph. I make provideBiometricAuthenticate return whether the availability is AVAILABLE. Since only BIOMETRIC_SUCCESS maps to AVAILABLE, this gives the same answer as the present comparison for every status.

The usual Dagger style would be to give the flag's provider a BiometricAvailability parameter and let the graph fill it in. I keep the Context parameter and call the new provider directly. Dagger's factories call the companion's provider methods by name with their current parameters, and keeping the signature means that any direct call to this one, for example in a test, goes on compiling. The cost is one plain function call inside the companion, which is easy to follow.

Scope is the next point to get right. The flag's provider has no @Singleton, and the comment above it explains that the check runs again on every injection. The availability needs the same treatment, and arguably needs it more: NOT_ENROLLED is exactly the state that changes while the app is running. A singleton would keep telling the user to enrol after they have done so. Both providers therefore stay unscoped, and each one queries BiometricManager when it is asked.

Being unscoped does not refresh a value that has already been injected. A fragment member is filled in once per injection, so a screen that sends the user to the settings and then regains focus still holds the old constant. Such a screen should inject a Provider of BiometricAvailability and call get() again. I put this advice on the binding of BiometricFragment, since that is the likely first consumer, and on the provider itself. For the same reason, a flag and an availability that are injected separately come from two queries and could differ if the user enrols in between. What deriving one from the other guarantees is a single rule for interpreting a status.

The enum sits in the same file, below the module, and so belongs to the presentation DI package. That suits fragments and view models. A domain interactor should probably not import it, because this module otherwise keeps domain code away from presentation types, and the interactor has the flag for its own needs. If a domain class later needs the reason, moving the enum into a domain package is the natural step. Which screens adopt the reason, and with which texts, is a separate decision; here I only make the reason obtainable.

Three comments need attention. The header says that the companion provides a biometric-capability flag, which would be incomplete. The comment on the BiometricInteractor binding should say where the reason can be found. The comment on the flag should mention what it is derived from. The AndroidX constants I rely on belong to the same BiometricManager class that is already imported, so no new import or dependency is needed, though it is worth checking that the library version in the build has all seven of them.

The mapping is a pure function, so plain unit tests can cover it without a device. They should pin each of the seven library statuses to its constant and an unlisted number to UNKNOWN. They should also check that AVAILABLE results from BIOMETRIC_SUCCESS alone, because the flag depends on that. An instrumented test could then compare the flag with the availability for the same Context and confirm that the flag is true exactly when the availability is AVAILABLE.

@@ -5,8 +5,9 @@
  * registration and pin-code view models to a map keyed by their class. The companion object
  * supplies concrete objects. One Room `AuthDatabase` feeds the region, operator and cache-time
  * DAOs. The region and operator DAOs are each paired with that one `CacheTimeDao` to build the two
- * `Cache` singletons. The companion also provides a biometric-capability flag and the pin-code
- * secure preferences.
+ * `Cache` singletons. The companion also provides the biometric availability, the capability flag
+ * derived from it, and the pin-code secure preferences. `BiometricAvailability`, declared below
+ * the module, names the reasons why a device can or cannot use strong biometrics.
  */
 package ru.rt.smarthome.auth.presentation.di
 
@@ -158,7 +159,9 @@
 
     /**
      * Supplies `BiometricInteractor`, whose implementation can receive the unqualified `Boolean`
-     * capability flag provided in the companion object.
+     * capability flag provided in the companion object. The flag only answers yes or no.
+     * Presentation code that has to know why the answer is no can ask for `BiometricAvailability`
+     * instead.
      */
     @Binds
     internal abstract fun bindRegistrationBiometricInteractor(interactor: BiometricInteractorImpl): BiometricInteractor
@@ -183,6 +186,11 @@
 
     /**
      * The name does not match the type: this method registers `BiometricFragment`.
+     *
+     * The fragment can have `BiometricAvailability` injected to tell a user who has not enrolled
+     * yet from a device without a sensor. An injected member keeps the value it got, so a screen
+     * that sends the user to the system settings should inject `Provider<BiometricAvailability>`
+     * and ask again when the user returns.
      */
     @ContributesAndroidInjector
     internal abstract fun bindFaceFragment(): BiometricFragment
@@ -310,13 +318,26 @@
          * status gives false, such as no enrolled biometrics or no suitable hardware. Because it
          * is unscoped, the check runs again on every injection and reflects enrolments made since
          * the last one. The qualifier-free `Boolean` type means any unqualified `Boolean`
-         * dependency in this graph receives this value.
+         * dependency in this graph receives this value. The flag is derived from
+         * `BiometricAvailability`, so both interpret a status by the same rule.
          */
         @Provides
         fun provideBiometricAuthenticate(context: Context): Boolean {
-            return BiometricManager.from(context).canAuthenticate(
+            return provideBiometricAvailability(context) == BiometricAvailability.AVAILABLE
+        }
+
+        /**
+         * Tells whether the device can authenticate with `BIOMETRIC_STRONG` and, if it cannot,
+         * for what reason. It is unscoped on purpose: the user can enrol biometrics while the app
+         * is running, and a singleton would keep reporting the state from before. Inject a
+         * `Provider` to repeat the check within the lifetime of one screen.
+         */
+        @Provides
+        fun provideBiometricAvailability(context: Context): BiometricAvailability {
+            val status = BiometricManager.from(context).canAuthenticate(
                 BiometricManager.Authenticators.BIOMETRIC_STRONG
-            ) == BiometricManager.BIOMETRIC_SUCCESS
+            )
+            return BiometricAvailability.fromStatus(status)
         }
 
         @Provides
@@ -384,3 +405,44 @@
     }
 
 }
+
+/**
+ * Result of the `BIOMETRIC_STRONG` check. Each constant stands for one status returned by
+ * `BiometricManager.canAuthenticate`. Only `AVAILABLE` means that authentication can start.
+ */
+enum class BiometricAvailability(private val status: Int) {
+
+    /** Strong biometrics are present, enrolled and ready to use. */
+    AVAILABLE(BiometricManager.BIOMETRIC_SUCCESS),
+
+    /** The device has a suitable sensor, but the user has not enrolled any biometrics yet. */
+    NOT_ENROLLED(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED),
+
+    /** The sensor exists but cannot be used at the moment. A later check may succeed. */
+    TEMPORARILY_UNAVAILABLE(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE),
+
+    /** The sensor stays disabled until a security update is installed. */
+    SECURITY_UPDATE_REQUIRED(BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED),
+
+    /** The device has no suitable sensor. */
+    NO_HARDWARE(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE),
+
+    /** The Android version does not support the requested type of authenticator. */
+    UNSUPPORTED(BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED),
+
+    /** The system could not determine the state, or returned a status not listed here. */
+    UNKNOWN(BiometricManager.BIOMETRIC_STATUS_UNKNOWN);
+
+    companion object {
+
+        /**
+         * Finds the constant for a status returned by `BiometricManager.canAuthenticate`. A status
+         * that no constant lists gives `UNKNOWN`, so a newer library version cannot make the
+         * injection fail.
+         */
+        fun fromStatus(status: Int): BiometricAvailability {
+            return values().firstOrNull { it.status == status } ?: UNKNOWN
+        }
+    }
+
+}
